The track config stores whether spatial audio is enabled, but the flag is never applied when the track is built, so on devices that support spatialization a track can still be spatialized when it should not be. Building a track should respect this setting where the platform supports it.

The spatialEnabled field is set in the constructor, but buildTrack does not read it. On API 29 and above, the attributes passed to AudioTrack.Builder come straight from createAttributes. That is either the fixed usage-mode attributes or the spec's platform attributes. Neither carries a spatialization behavior, so the platform default applies, which is automatic spatialization. As a result, clearing spatialEnabled changes nothing about how the track plays.

createAttributes is public and static, and it probably has other callers, so I leave its signature and results alone. Instead I add a private helper that takes the finished attributes and the flag. If the flag is cleared and the platform has spatialization, the helper rebuilds the attributes with AudioAttributes.Builder's copy constructor and sets the behavior to never, which is the value 1. In every other case it returns the input unchanged. The file already writes platform constants as raw ints, for example setContentType(3) and setFlags(16), so I pass 1 the same way. Wrapping at the call site keeps both attribute sources covered without duplicating logic.

Spatialization behavior exists only from API 32, so the helper returns early below that level. The API 21 to 28 branch and the legacy stream-type branch never reach it, so I leave them as they are. A spatialEnabled value of true keeps the default behavior. Nothing else changes: the format, transfer mode, buffer size, session id and offload request are the same, and so is the exception handling in createTrack. A test should pin down three cases. On API 32 or higher with spatialEnabled false, the builder receives attributes whose spatialization behavior is 1. With spatialEnabled true, the behavior stays at the default. Below API 32, the attributes are the same object that createAttributes returned.

Example: on API 33 with spatialEnabled false and useUsageMode true, the track today gets content type 3, flags 16, usage 1, and the default behavior 0. With the helper it gets the same usage, content type and flags, with behavior 1. On API 30 with the same config, the attributes are unchanged from today.

@@ -55,6 +55,15 @@
         return (AudioAttributes) ptsPair.toPlatform().audioAttributes;
     }
 
+    private static AudioAttributes applySpatialization(AudioAttributes attributes, boolean spatialEnabled) {
+        // Spatialization behavior exists from API 32. When spatialEnabled is cleared the track is
+        // marked so the platform never spatializes it; otherwise the attributes are left as they are.
+        if (Util.SDK_INT < 32 || spatialEnabled) {
+            return attributes;
+        }
+        return new AudioAttributes.Builder(attributes).setSpatializationBehavior(1).build();
+    }
+
     public final AudioTrack createTrack(AudioAttributesSpec ptsPair, int sessionId) {
         AudioTrack buildTrack;
         int i;
@@ -99,7 +108,8 @@
         // argument to getAudioFormat, channelConfig the second and channelMask the third.
         if (i >= 29) {
             AudioFormat p = Util.getAudioFormat(i2, i4, i3);
-            AudioAttributes createAttributes = createAttributes(ptsPair, z);
+            // The spatialEnabled field decides whether the platform may spatialize the track.
+            AudioAttributes createAttributes = applySpatialization(createAttributes(ptsPair, z), this.spatialEnabled);
             // Offloaded playback is requested only when offloadMode is 1. The transfer mode passed
             // is 1.
             return new AudioTrack.Builder().setAudioAttributes(createAttributes).setAudioFormat(p).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(this.offloadMode == 1).build();
